The app ignores the system dark theme. themeMode takes a darkTheme flag that defaults to the system setting, but it returns the light palette whatever the flag says, so someone who has switched their phone to dark still gets a bright interface. Please add a complete dark palette and make themeMode honour the flag. The result must report that it is not light, and its map background must be dark too. Callers should be able to build the dark palette directly with individual colour overrides, through darkColors, as lightColors already allows. The light palette and the LocalColors fallback must stay as they are.

themeMode declares `darkTheme: Boolean = isSystemInDarkTheme()`, so its signature promises a choice that its body never makes. The body is a single `return lightColors()`, and the comment above the function admits that the flag is accepted but ignored. The cause is simple: there are no dark values to choose, because the colour constants are either light ones or shared ones such as `colorUIActivated`. The work is therefore mostly supplying a second palette, and the branch in themeMode is the small part at the end.

Two inputs show the gap. With `themeMode(darkTheme = true)` the present code returns a palette with `iconTint` 0xff1b1b1b, `error` 0xffd62222, `mapBg` 0xfff3d9d2 and `isLight` true, which is exactly what `themeMode(darkTheme = false)` returns. Under the new code the dark call gives `iconTint` 0xffe4e4e4, `error` 0xffff6b6b, `mapBg` 0xff3a2a26 and `isLight` false. The call with false still goes to `lightColors()` with no arguments, so it gives the same values as today.

I considered having themeMode call lightColors with dark arguments, since that function accepts overrides. That does not work, because lightColors fixes `isLight` to true and always uses the `mapBg` constant, as the header comment says. The result would be a dark interface that claims to be light and keeps a pale pink map background. Adding `isLight` and `mapBg` as parameters of lightColors would get around this, but a function of that name that can return a dark palette is misleading, and it would change the signature of a public function. A separate darkColors builder is clearer and leaves lightColors untouched.

darkColors follows the convention of lightColors: every colour is a parameter with a default from the private constants, while `isLight` and the map background are fixed inside the body. This lets a caller override one colour, for example `primary`, without restating the rest. Because it is a new top-level function, existing calls are not affected. I keep `mapBg` under its present name and put `mapBgDark` beside it, so the light builder needs no change.

Most of the values have to be new ones, not light ones carried over. `colorLightIconTint` at 0xff1b1b1b would almost vanish on a primary background of 0xff121212, and text and borders need the same inversion. `colorUIDisabled` is 0xffe8e8e8, nearly white, so on a dark screen a disabled control would stand out more than an active one; the dark default is 0xff3a3a3a. The error red 0xffd62222 has a contrast of only about 3.7 to 1 against 0xff121212, which is weak for message text, whereas 0xffff6b6b reaches about 6.7 to 1.

Three defaults are shared on purpose. The primary colour is the app's main accent and should look the same in both themes, so darkColors reuses `colorLightPrimary`. The white switch slider still reads well over the darker track of 0xff5c5c5c, so `colorLightSwitchSlider` stays. `colorUIActivated`, the green 0xff60c56a, is bright enough on a dark surface and already sits in the group that is not tied to the light theme. Duplicating these under dark names would only create pairs of constants that have to be kept equal.

The LocalColors fallback should remain the light palette. Its default is built outside composition, where `isSystemInDarkTheme()` cannot be called, and anything read without a provider gets light colours today. The dark palette therefore reaches the interface only where the result of themeMode is provided, which is probably what the app's theme wrapper does, though that still has to be checked. themeMode continues to build a new AppColors on each call, so the comment inside it remains accurate. The header comment does need correcting, because it says that themeMode and the LocalColors default both go through lightColors.

The visible effect is that users with a dark system setting see dark colours as soon as this ships. Any screen that hardcodes white or black instead of reading the palette may then clash, so those screens deserve a look on a device. `secondary` deserves the same check: it becomes 0xffe4e4e4 in the dark palette, and if some control uses it as a fill behind white text, that text would be hard to read. Code that reads `isLight`, probably for things like system bar icons, will receive false for the first time.

A Compose test should call themeMode with both flag values and check `isLight`, `mapBg` and `iconTint` in each result, since those three show that the right builder ran. A plain unit test can cover darkColors: with no arguments it should give the dark defaults, and with only `primary` supplied it should change that one colour and leave `isLight` false. I would also pin the `error` and `mapBg` values of `lightColors()`, so that later tuning of the dark palette cannot leak into the light one.

@@ -1,9 +1,9 @@
 /*
- * Defines the light palette values and the builders that turn them into AppColors, and exposes the
+ * Defines the light and dark values and the builders that turn them into AppColors, and exposes the
  * palette to composition through LocalColors. lightColors fills any omitted argument from the
  * private constants and fixes isLight to true. It always uses the file's mapBg constant, because
- * mapBg is not a parameter. themeMode and the LocalColors default both build their palette through
- * it.
+ * mapBg is not a parameter. darkColors works the same way, with isLight false and mapBgDark.
+ * themeMode picks one of the two builders; the LocalColors default is always the light palette.
  */
 @file:JvmName("AppColorsKt")
 
@@ -29,11 +29,25 @@
 private val colorLightSwitchSlider = Color(0xffffffff)
 private val colorLightError = Color(0xffd62222)
 
+// Dark theme
+private val colorDarkSecondary = Color(0xffe4e4e4)
+private val colorDarkTextPrimary = Color(0xfff4f4f4)
+private val colorDarkTextSecondary = Color(0xffb1b1b1)
+private val colorDarkTextSecondaryLight = Color(0xff7a7a7a)
+private val colorDarkBorder = Color(0xffe4e4e4)
+private val colorDarkBackgroundPrimary = Color(0xff121212)
+private val colorDarkBackgroundSecondary = Color(0xff1f1f1f)
+private val colorDarkIconTint = Color(0xffe4e4e4)
+private val colorDarkSwitchTrack = Color(0xff5c5c5c)
+private val colorDarkError = Color(0xffff6b6b)
+private val colorDarkDisabled = Color(0xff3a3a3a)
+
 //UI
 private val colorUIActivated = Color(0xff60c56a)
 private val colorUIDisabled = Color(0xffe8e8e8)
 
 private val mapBg = Color(0xfff3d9d2)
+private val mapBgDark = Color(0xff3a2a26)
 private val trasColor = Color(0x00000000)
 /**
  * As a static composition local, providing a different instance recomposes everything below the
@@ -75,10 +89,45 @@
     mapBg = mapBg
 )
 
-// Only the light palette exists; the dark-theme flag is accepted but ignored.
+// The primary, activated and switch slider colours are shared with the light palette.
+fun darkColors(
+    primary: Color = colorLightPrimary,
+    secondary: Color = colorDarkSecondary,
+    textPrimary: Color = colorDarkTextPrimary,
+    textSecondary: Color = colorDarkTextSecondary,
+    textSecondaryLight: Color = colorDarkTextSecondaryLight,
+    border: Color = colorDarkBorder,
+    activated: Color = colorUIActivated,
+    backgroundPrimary: Color = colorDarkBackgroundPrimary,
+    backgroundSecondary: Color = colorDarkBackgroundSecondary,
+    disabledColor: Color = colorDarkDisabled,
+    iconTint: Color = colorDarkIconTint,
+    switchSlider: Color = colorLightSwitchSlider,
+    switchTrack: Color = colorDarkSwitchTrack,
+    error: Color = colorDarkError,
+) = AppColors(
+    primary = primary,
+    secondary = secondary,
+    textPrimary = textPrimary,
+    textSecondary = textSecondary,
+    textSecondaryLight = textSecondaryLight,
+    backgroundPrimary = backgroundPrimary,
+    activated = activated,
+    border = border,
+    backgroundSecondary = backgroundSecondary,
+    disabledColor = disabledColor,
+    iconTint = iconTint,
+    error = error,
+    isLight = false,
+    switchTrack = switchTrack,
+    switchSlider = switchSlider,
+    mapBg = mapBgDark
+)
+
+// Follows the system setting unless the caller passes darkTheme explicitly.
 @Composable
 fun themeMode(darkTheme: Boolean = isSystemInDarkTheme()): AppColors {
     // Each call builds a new AppColors with its own state holders, so repeated calls do not share
     // one palette object.
-    return lightColors()
+    return if (darkTheme) darkColors() else lightColors()
 }
